When the receipt store lookup finds no store letters, nothing records why. A missing user profile, a profile without a member store id, and an id that does not start with a letter all pass silently, so a receipt without a store is hard to diagnose. Each case should leave an info message in Koin's log that states the cause but never the id. Lookup results must stay the same.

The ReceiptStoreLookup binding computes its answer in a single chain: getOrNull<UserProfile>(), then memberStoreId, then takeWhile { it.isLetter() }. The safe calls collapse two different situations into the same null, namely no profile and a profile whose memberStoreId is null. A third situation is easier to miss. An id that starts with a digit is not null, so takeWhile returns an empty string. The comment above networkDefinitions mentions the two null cases but not the empty one.

With the present lines, "A1B2" gives "A", "12" gives "", and a missing profile gives null, and none of these leaves a trace. With the new lines the three results are identical, but the last two also produce an info message. For "12" it says that the memberStoreId does not start with a letter, and for the missing profile it says that no UserProfile is available. "A1B2" stays quiet, because there is nothing to explain.

The cause has to be worked out inside the lookup, since whoever receives the result can no longer tell the two nulls apart. I therefore keep the profile and the letters in separate values and pass both to a small private function, missingStoreReason, which returns a reason or null. The order of its checks matters: the profile comes first, because a missing profile also makes the letters null. For the output I use the logger of the Koin instance that the definition's Scope already gives access to. The message then goes wherever the app sends Koin's own logging, and no other logging dependency is needed. If the app configures no logger, or one with a level above info, the message simply does not appear.

Turning the empty string into null would make the result tidier, but it would also change what the consumer of the lookup receives, and that consumer may treat the two differently. I leave the result alone and only report it. Throwing is wrong for the same reason: a missing profile is probably a normal state, for example before sign-in. The id belongs to a member's profile, so the message describes its shape and never includes its value. The message is written on every lookup that comes up short, not once per binding, because the profile is also read on every lookup and can change in between.

The comment on networkDefinitions needs to mention the empty string and the logging. A test should start Koin with a recording Logger and cover four inputs: no profile, a null id, "12" and "A1B2". For each it should pin the returned value and the presence or absence of an info message from the lookup. For "12" it should also check that the id does not appear in the message. I would compare only messages that begin with ReceiptStoreLookup, since Koin probably writes messages of its own to the same logger.

@@ -60,8 +60,9 @@
  * ReceiptTimeConfig, and ServiceDefinitionB 0 for a SigningInterceptor and 1 for a
  * SubmitInStoreReceiptUseCase. The ReceiptStoreLookup keeps only the leading letters of the
  * profile's memberStoreId, so "A1B2" gives "A". It yields null when no UserProfile is registered
- * or the id is null. InStoreReceiptViewModel reads its parameters by position, so callers pass
- * origin first, then data.
+ * or the id is null, and an empty string when the id does not start with a letter. In each of
+ * these cases it logs the reason to Koin's logger, without the id. InStoreReceiptViewModel reads
+ * its parameters by position, so callers pass origin first, then data.
  */
 val networkDefinitions: ModuleDeclaration = {
     single<HatchApi>(definition = MideLioApiDefinition() as Definition<HatchApi>)
@@ -121,7 +122,27 @@
     factory { ReceiptResultMapper() }
     factory { SubmitReceiptUseCase(get(), get(), get(), get()) }
     factory<SubmitInStoreReceiptUseCase>(definition = ServiceDefinitionB(1) as Definition<SubmitInStoreReceiptUseCase>)
-    factory { ReceiptStoreLookup { getOrNull<UserProfile>()?.memberStoreId?.takeWhile { it.isLetter() } } }
+    factory {
+        ReceiptStoreLookup {
+            val profile = getOrNull<UserProfile>()
+            val storeLetters = profile?.memberStoreId?.takeWhile { it.isLetter() }
+            missingStoreReason(profile, storeLetters)?.let { reason ->
+                getKoin().logger.info("ReceiptStoreLookup found no store letters: $reason")
+            }
+            storeLetters
+        }
+    }
     factory<OnlineReceiptViewModel>(definition = ReceiptDefinitions(1) as Definition<OnlineReceiptViewModel>)
     factory { (origin: ReceiptDataOrigin, data: InStoreReceiptData) -> InStoreReceiptViewModel(data, get(), origin, get(), get(), get()) }
 }
+
+/**
+ * Says why the ReceiptStoreLookup has no store letters, or returns null when it has some. The text
+ * never holds the memberStoreId itself, because the id belongs to a member's profile.
+ */
+private fun missingStoreReason(profile: UserProfile?, storeLetters: String?): String? = when {
+    profile == null -> "no UserProfile is available"
+    storeLetters == null -> "the UserProfile has no memberStoreId"
+    storeLetters.isEmpty() -> "the memberStoreId does not start with a letter"
+    else -> null
+}
